The order summary screen lists each customer's amount under a bold heading, but it never shows the grand total. Anyone checking the day's orders has to add the amounts up by hand. The summary should end with a bold "Total" row holding the sum of all customer amounts that are valid numbers, without rounding. A row whose amount is missing or not a number should still be listed but left out of the sum. When the query returns no rows, the screen should keep showing only the heading, as it does today.

Today `LoadOrderSummaryReportDatas` builds the list in two steps. It puts a heading `Item` with "CustomerName" and "Amount" at index 0. It then adds one `Item` per cursor row, where `item.Amount` is the raw string from `getString` on the "Amount" column. Nothing adds those strings up. The adapter's `getView` makes only position 0 bold and sets every other position back to `Typeface.NORMAL`. So the list ends at the last customer, and the screen never shows the one number a summary is mostly read for.

The total belongs in the loader, and it should be built while the cursor is walked. That loop is the only place that sees every amount, and it already turns each row into an `Item`. I keep a running sum and a count of rows read. After the cursor block I append one more `Item` labelled "Total" whose `Amount` is the sum. Because it is an ordinary `Item` in `mData`, `getCount`, `getItem` and the recycling in `getView` handle it with no extra code.

For the arithmetic I use `BigDecimal` instead of `double`. The amounts arrive as text. `new BigDecimal(text)` keeps their decimal digits exactly, and `add` keeps the larger scale, so "12.50" plus "3.5" gives 16.00 with no binary rounding error. `toPlainString` avoids exponent notation for large totals. A `double` sum could print something like 16.000000000000004 or force a formatting call with a locale. `BigDecimal` needs one new import from the standard library, `java.math.BigDecimal`.

The adapter has to know which row is the total. I could compare against the last position, but then `getView` would quietly assume the total is always present. It is not: it is left out for an empty result. A flag on `Item` is explicit, so `Item` gets a package-private `boolean isTotal` that defaults to false for the heading and the customer rows. In `getView` I move `Item item=mData.get(position);` up before the typeface branch, and the branch becomes `position==0 || item.isTotal`. The else branch still resets `NORMAL` on recycled views, and its comment now says a recycled view may have been the heading or the total row. The heading comment in the loader, which says getView bolds only the first row, is reworded to match.

Edge cases. A NULL amount is still listed; `getView` still renders it through `String.valueOf` as "null". It is skipped in the sum by an explicit null check before parsing. An amount that is not numeric, or is blank after `trim`, makes `BigDecimal` throw `NumberFormatException`. I catch that and leave the row out of the total, so one bad value does not crash the screen. A null cursor or an empty result leaves `dataRows` at 0, and no total is appended. The list then holds only the heading and `getCount` returns 1. That keeps the existing comment true. If every amount is NULL or unparseable but rows exist, the total row shows "0". That is accurate for what could be summed.

Example: rows ("A","12.50"), ("B","3.5"), ("C",NULL). Today the list is the heading, A 12.50, B 3.5 and C null, and `getCount` is 4 with only position 0 bold. With the change, a fifth row "Total 16.00" follows and is drawn bold, and C still shows "null". For an empty result, both the old and the new code give just the heading, with a count of 1.

Nothing outside this class builds these items. The reports selection screen only starts the activity with an intent, so callers are unaffected. The existing settings test opens this activity from the order summary radio button. It probably only checks which activity starts, but that still has to be confirmed. A test should pin down the sum and scale of the total for mixed decimal inputs, such as 12.50 plus 3.5 giving 16.00. It should check that NULL and non-numeric amounts are listed but excluded from the total. It should check that an empty result produces no total row. It should also check that the first and last rows are bold while the rows between are normal, including after views are recycled.

The heading text and the order of the customer rows stay as they are. `getItemId` keeps returning the position.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActOrderSummaryView extends Activity {
@@ -46,11 +47,13 @@
 	{
 		ArrayList<Item> LoadItems =new ArrayList<Item>();
 		// The heading is stored as an ordinary Item at index 0, and getView relies on that to bold
-		// only the first row.
+		// the first row. A total row, when present, is marked with isTotal and drawn bold as well.
 		Item heading=new Item();
 		heading.name = "CustomerName";
 		heading.Amount = "Amount";	
     	LoadItems.add(heading);
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int dataRows = 0;
 		Cursor DataCursor = dbHelper.Select_OrderSummaryReport();
 		if (DataCursor!=null) 
 		{			
@@ -62,8 +65,20 @@
 					// returned here and becomes "null" only when getView converts it.
 					item.name= String.valueOf(DataCursor.getString(DataCursor.getColumnIndex("Name")));	
 					item.Amount=DataCursor.getString(DataCursor.getColumnIndex("Amount"));
+					if (item.Amount!=null)
+					{
+						try
+						{
+							totalAmount=totalAmount.add(new BigDecimal(item.Amount.trim()));
+						}
+						catch (NumberFormatException e)
+						{
+							// An amount that is not a number is still listed but left out of the total.
+						}
+					}
 
 					LoadItems.add(item);
+					dataRows++;
 
 				}while(DataCursor.moveToNext());
 			}
@@ -71,11 +86,22 @@
 			// getCount returns 1.
 			DataCursor.close();
 		}
+		// The total row follows the customer rows only when at least one row was read, so an
+		// empty report still shows the heading alone.
+		if (dataRows>0)
+		{
+			Item total=new Item();
+			total.name = "Total";
+			total.Amount = totalAmount.toPlainString();
+			total.isTotal = true;
+			LoadItems.add(total);
+		}
 		return LoadItems;
 	}
 	public class Item {
 			String name;
             String Amount;
+            boolean isTotal;
 	}
 	public class OrderSummaryRptAdapter extends BaseAdapter
 	{
@@ -118,7 +144,8 @@
 			{	         
 				holder = (ItemHolder) convertView.getTag();		        	
 			}
-			if (position==0)
+			Item item=mData.get(position);
+			if (position==0 || item.isTotal)
 			{
 				holder.Name.setTypeface(null, Typeface.BOLD);
 				holder.Amount.setTypeface(null, Typeface.BOLD);
@@ -126,11 +153,10 @@
 			else
 			{
 				// The plain style is set again because a recycled row view may have been the bold
-				// heading before, and it would otherwise keep that style.
+				// heading or total row before, and it would otherwise keep that style.
 				holder.Name.setTypeface(null, Typeface.NORMAL);
 				holder.Amount.setTypeface(null, Typeface.NORMAL);
 			}
-			Item item=mData.get(position);
 			holder.Name.setText(String.valueOf(item.name));
 			holder.Amount.setText(String.valueOf(item.Amount));			
 			return convertView;
